The circular countdown deals badly with bad input. A negative progressBorderWidth in a layout is accepted silently, and an attribute that cannot be read leaves the styled attributes unreleased. A negative duration is ignored or not depending on whether a countdown is already under way. Both negative values should always be refused with an IllegalArgumentException stating the value, and the attributes always released. Valid input must behave as before.

The constructor reads two colours and a ring width from the TypedArray and calls ta.recycle() as the last statement of the same block. That call is only reached when every read succeeds. If progressFillColor holds something that is not a colour, getColor throws and the array is never handed back. The width has the opposite problem: getDimensionPixelSize returns whatever number the layout gives, and nothing looks at its sign. A ring of negative thickness means nothing, yet the view carries on, and the author of the layout probably sees only a wrong or missing ring with no hint of the cause.

startProgress has a similar gap. Its first act is to return if isStart is set, so a negative duration passed during a running or paused countdown vanishes without a word. With isStart clear, the same value goes on towards the animator, where the platform's setDuration probably rejects it in terms of animators, not of this countdown. Whether a caller's mistake shows up therefore depends on timing, which makes it hard to track down.

I put the reads in a try block and recycle in finally, so the array is released on every path, including the new refusal. The width check belongs inside that try, because getPositionDescription has to be asked before the array is recycled, and it is what points the reader at the place in the layout. Falling back to the 4dp default would be gentler, but it would hide the typo just as today's silence does. In startProgress the duration check goes ahead of the isStart test, since placing it after would keep the dependence on timing. I also considered treating a negative duration as zero, but that would turn a miscalculated time into an ordinary finish. IllegalArgumentException is the type the platform uses for this kind of mistake, so anyone already catching it should be unaffected.

Take a layout whose width resolves to -8 pixels. At present circleWidth becomes -8 and construction continues; with the change the constructor throws, and the message ends in "progressBorderWidth must not be negative, but was -8px". Take startProgress(-500) while isStart is true: now it returns quietly, afterwards it throws "Countdown duration must not be negative, but was -500ms". Zero passes both checks, so a zero width and a zero duration go on as they do now, and a second call with a valid duration is still ignored. The comment above the isStart test needs a qualification, because it says such calls are ignored whatever their duration.

The generated bindings look this view up in inflated layouts, so a bad width will probably surface as an inflation failure with this exception as its cause. It is worth checking that no layout sets a negative width. Tests should pin down both messages, the negative duration with and without a countdown under way, acceptance of zero, and that an unreadable colour still raises the same exception while the array is recycled.

@@ -89,13 +89,20 @@
         TypedArray ta = context
                 .obtainStyledAttributes(attrs, R.styleable.circleProgressBar, defStyleAttr, 0);
         if (ta != null) {
-            fillColor = ta.getColor(R.styleable.circleProgressBar_progressFillColor, Color.parseColor("#923ED3"));
-            backColor = ta.getColor(R.styleable.circleProgressBar_progressBackColor, Color.parseColor("#CCCCCC"));
-            // The default width is 4dp converted to pixels, for example 8 pixels at density 2.
-            circleWidth = ta.getDimensionPixelSize(R.styleable.circleProgressBar_progressBorderWidth, (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-
-            ta.recycle();
+            try {
+                fillColor = ta.getColor(R.styleable.circleProgressBar_progressFillColor, Color.parseColor("#923ED3"));
+                backColor = ta.getColor(R.styleable.circleProgressBar_progressBackColor, Color.parseColor("#CCCCCC"));
+                // The default width is 4dp converted to pixels, for example 8 pixels at density 2.
+                circleWidth = ta.getDimensionPixelSize(R.styleable.circleProgressBar_progressBorderWidth, (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+                if (circleWidth < 0) {
+                    // The position has to be read before the array is recycled.
+                    throw new IllegalArgumentException(ta.getPositionDescription()
+                            + ": progressBorderWidth must not be negative, but was " + circleWidth + "px");
+                }
+            } finally {
+                ta.recycle();
+            }
         }
 
         circlePaint = new Paint();
@@ -132,8 +139,20 @@
         canvas.drawArc(oval, -90, alphaAngle, false, circlePaint);
     }
 
+    /**
+     * Starts the countdown. A negative duration is a mistake in the caller and is refused whether
+     * or not a countdown is under way. Zero is allowed.
+     *
+     * @param duration length of the countdown in milliseconds, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void startProgress(long duration) {
-        // Calls made while a countdown runs or is paused are ignored, including their duration.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown duration must not be negative, but was " + duration + "ms");
+        }
+        // Calls with a valid duration made while a countdown runs or is paused are ignored,
+        // including that duration.
         if (isStart) {
             return;
         }
